The dialog for adding a Gemini key loses or mishandles what the user enters. Pressing 确定 on an empty field closes the dialog without a word, and an entry of only spaces is sent as if it were a key. If the activity is recreated while the dialog is open, the dialog and the half-typed key are gone. Keys are long and usually pasted, so this is annoying. A blank entry should keep the dialog open and say what is missing, surrounding whitespace should not be sent, and an open dialog should come back with its text after recreation.

The dialog is built entirely inside showAddDialog. The EditText is a local variable, the AlertDialog is created and shown in one expression, and nothing in the activity keeps a reference to either. The positive button gets its listener through the builder. That listener checks only that the text length is greater than 0, calls viewModel.addGeminiKey with the raw text if so, and then calls dialog.dismiss() in every case. These facts cause all three problems, so I treat them as one rework of how the dialog handles its input.

Take the input cases first. With an empty field, the length is 0, nothing is sent, and the dialog closes exactly as it does after a successful press, so the user cannot tell the two apart. With three spaces, the length is 3, so the present code sends those three spaces as a key. With "  abc123 ", it sends all nine characters, including the spaces. I want the first two cases to leave the dialog open with an error on the field, and the third to send "abc123". Trimming before the check covers all of them, because a whitespace-only entry becomes empty and falls into the same branch as an empty field.

Keeping the dialog open needs more than removing the dismiss() call. A listener passed to setPositiveButton is wrapped by AlertDialog, which dismisses the dialog after any button press, whatever the listener does. The usual way around this is to pass null to the builder, show the dialog, and then set a click listener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). The order matters, because the button is only available once the dialog has been shown. Disabling the button until there is text would also work, but it needs a text watcher and does not tell the user what is wrong. The error on the EditText does, and it sits right where the user is typing.

Recreation is the second half. The dialog does not belong to the view hierarchy that the activity restores, and its EditText has no id, so neither the window nor the text returns on its own. I keep the dialog and its input field in two nullable properties and write the text to the saved state in onSaveInstanceState, but only while the dialog is showing. In onCreate, a stored draft reopens the dialog with that text and the cursor at the end. If the draft is absent, which includes every first launch, nothing opens.

The distinction between an absent and an empty draft is deliberate. If the user has opened the dialog but typed nothing, the saved value is an empty string, and getString returns that rather than null, so the dialog still comes back. If the user has pressed 取消 or finished adding a key, isShowing is false and nothing is saved, so a later recreation does not revive a dialog that was already closed. The draft is saved untrimmed, since it is unfinished input and trimming belongs to the moment of confirmation.

An activity that is destroyed with a dialog still attached also leaks the dialog's window, and Android logs an error for it. Since there is now a reference to the dialog, onDestroy dismisses it. This does not interfere with saving the draft, because the state is saved before the activity is destroyed. Dismissing a dialog that is already closed has no effect, so no extra check is needed there.

I considered a DialogFragment, which handles recreation by itself. It would mean a new class, a way to reach the activity's view model from it, and a larger change to how this screen is put together, which is a lot for one text field. Holding the draft in GeminiKeyViewModel would survive a rotation but not the process being killed in the background, and it would put unfinished form input into a class that otherwise serves the key list. Saved instance state covers both situations and keeps the work inside the activity.

The rest of the dialog stays as it is, including its title, message and the 取消 button. showAddDialog gets a parameter for the starting text with an empty default, so the click on addView still opens an empty dialog. MyFragment starts this activity with a plain intent and no extras, and that keeps working. The reopened dialog appears after the observers are registered and getGeminiKey has been called, so loading the list does not depend on it.

A test should press 确定 with an empty field and with only spaces, and check that the dialog is still showing, that the field has an error, and that no key was added. It should check that "  abc123 " reaches addGeminiKey as "abc123" and that the dialog closes. It should also recreate the activity with "abc" typed and expect an open dialog containing "abc", then do the same after 取消 and expect no dialog at all.

@@ -27,6 +27,16 @@
      * reassigned.
      */
     private val dataList = arrayListOf<GeminiKey>()
+    /**
+     * The add dialog and its input field, kept so that an unfinished key can be saved when the
+     * activity is recreated.
+     */
+    private var addDialog: AlertDialog? = null
+    private var addInput: EditText? = null
+
+    companion object {
+        private const val STATE_KEY_DRAFT = "gemini_key_draft"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +54,24 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.getGeminiKey()
+
+        // A draft, even an empty one, is only present if the add dialog was open when saving.
+        savedInstanceState?.getString(STATE_KEY_DRAFT)?.let {
+            showAddDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addDialog?.isShowing == true) {
+            outState.putString(STATE_KEY_DRAFT, addInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its draft is already saved.
+        addDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initView(){
@@ -58,26 +86,35 @@
         }
     }
 
-    private fun showAddDialog() {
+    private fun showAddDialog(draft: String = "") {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("添加Gemini Key")
         builder.setMessage("添加属于自己的 Gemini Key 聊天将不会扣除token,共享出去将获得收益金石。")
 
         val editText = EditText(this)
+        editText.setText(draft)
+        editText.setSelection(draft.length)
         builder.setView(editText)
 
-        builder.setPositiveButton("确定") { dialog, which ->
-            // 处理确定按钮点击事件
-            if (editText.text.toString().length>0){
-                // Any non-empty text is sent, including whitespace-only input; an empty field adds
-                // nothing but still closes the dialog.
-                viewModel.addGeminiKey(editText.text.toString())
-            }
-            dialog.dismiss()
-        }
+        // A listener passed here would always close the dialog, so it is set after show().
+        builder.setPositiveButton("确定", null)
         builder.setNegativeButton("取消") { dialog, which ->
             dialog?.dismiss()
         }
-        builder.create().show()
+        val dialog = builder.create()
+        dialog.show()
+        addDialog = dialog
+        addInput = editText
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // 处理确定按钮点击事件
+            val key = editText.text.toString().trim()
+            if (key.isEmpty()){
+                editText.error = "请输入 Gemini Key"
+            } else {
+                viewModel.addGeminiKey(key)
+                dialog.dismiss()
+            }
+        }
     }
 }
